The policy entry interface only offers single-item operations. Code that builds or inspects policies has to loop over permissions itself, and has to dig into the raw list to answer simple questions such as "does this entry grant printing?" or "has a principal been set yet?". Looping with removals over the entry's own permission list is easy to get wrong. Callers need one place that can grant, revoke or replace several permissions at once and answer these yes/no questions. Existing implementations and callers must keep working unchanged.

The interface today is a thin set of primitives. There is `getPermissions` returning a raw `List`, `addPermission`, `removePermission` and `clearPermissions` for one permission at a time, and a get/set/clear triple for the principal and for the validity period. Anything beyond that is left to each caller. The round-trip test checks membership with `entry.getPermissions().contains(...)`, and the sharepoint utility adds a single permission with `addPermission` right after `createPolicyEntry`. Every caller that builds an entry from a set of rights repeats the same loop.

The awkward case is bulk removal or replacement. Suppose a caller wants to strip everything it just read back: it takes `getPermissions()` and calls `removePermission` for each element. If the implementation hands out its live list, which it probably does, that loop changes the list it is walking and can fail partway. Replacing the permission set has its own trap. Calling `clearPermissions` and then adding a list that holds something that is not a `Permission` leaves the entry empty with no sign of what went wrong.

So I want convenience operations on the interface itself: a membership query, bulk add, bulk remove, a replace-all, and presence checks for the principal and the validity period. The constraint is that `PolicyEntryImpl` implements this interface and must keep compiling without being touched. That rules out new abstract methods. The operations become default methods written purely in terms of the existing primitives. The build probably targets a Java level with interface default methods, since nothing else in this layout suggests an older compiler, but that is worth confirming.

I thought about the alternatives. A static helper class next to `InfomodelObjectFactory` would work, but it splits the behaviour of an entry across two types and callers would have to discover it. Adding the methods to `PolicyEntryImpl` only would force callers to cast to the implementation, which defeats having an interface. Default methods keep the operations where callers already look. An implementation can still override them later with something more efficient.

`hasPermission(Permission)` simply delegates to `getPermissions().contains(permission)`. That relies on `Permission` equality by value. The existing test already relies on it when it checks `contains(InfomodelObjectFactory.createPermission(Permission.PRINT_HIGH))` against an entry whose permissions were added from separately created objects. Take an entry holding OPEN_ONLINE and PRINT_HIGH. Today the caller writes `entry.getPermissions().contains(createPermission(PRINT_HIGH))` and gets true. With the new method, `entry.hasPermission(createPermission(PRINT_HIGH))` gives the same true, and a permission not in the entry gives false.

For the bulk operations I first copy the incoming list into a `Permission[]` via `toArray(new Permission[permissions.size()])`, and only then call the primitive for each element. On a raw `List` that `toArray` returns `Object[]`, hence the cast. The copy does two things. First, a caller can pass the entry's own `getPermissions()` list into `removePermissions`, and nothing is iterated while it changes. Second, an element that is not a `Permission` makes `toArray` throw an `ArrayStoreException` before the entry has been touched at all. With the same entry as above, `entry.removePermissions(entry.getPermissions())` snapshots both permissions, removes them one by one, and leaves the entry empty. The hand-written loop over the live list is exactly what risks a concurrent modification failure.

`setPermissions(List)` takes the snapshot first, then calls `clearPermissions`, then adds each element in list order. The snapshot has to come first so that a bad list fails before the clear. Otherwise a wrong element type would wipe the entry and then throw. One case I cannot make atomic from the interface is `addPermission` itself throwing `PDRLException` partway through. The entry then holds the permissions added so far. I document that rather than pretend otherwise. A rollback would need to know how the implementation stores permissions, and the interface does not know that.

A null list is not specially handled: calling `size()` on it throws `NullPointerException`, as the same code would if a caller wrote the loop by hand. I do not want to turn this into a null-guarding exercise, and treating null as empty would quietly hide caller bugs. The bulk methods declare `throws PDRLException` because they call `addPermission` and `removePermission`, which declare it. Declaring it is harmless whether or not that exception is checked.

`hasPrincipal()` returns `getPrincipal() != null`, and `hasValidityPeriod()` returns `getValidityPeriod() != null`. These assume that after `clearPrincipal` or `clearValidityPeriod`, or before anything is set, the getter returns null. That is almost certainly how the implementation behaves, but I will check it against `PolicyEntryImpl` before relying on it. If the implementation returned some placeholder instead, it would have to override these defaults. The interface javadoc for the getters says nothing about null, so I describe the convention in the new methods' comments.

Beyond the new methods, the class-level comment needs a sentence. It should say that the bulk and query operations are built on the primitives, and that they fall under the same rule as every other change: modifying an entry that is attached to a policy makes that policy outdated. That sentence stays true with the new methods, since they only go through the existing mutators.

Nothing that callers do today changes. `createPolicyEntry`, `addPermission`, `setPrincipal`, `getPrincipal().getCanonicalName()` and `getPermissions().size()` behave as before. `PolicyImpl` only casts elements to `PolicyEntry` and keeps working. No stored format or protocol is involved, because these methods produce no new state, only new ways of reaching the existing state.

Tests should pin down several things. `hasPermission` agrees with `getPermissions().contains` for both present and absent permissions. `removePermissions(entry.getPermissions())` empties the entry without throwing. `setPermissions` with a list containing a non-`Permission` object throws and leaves the previous permissions intact. `setPermissions` with a valid list leaves exactly those permissions, in count and membership. `hasPrincipal` is false on a fresh entry, true after `setPrincipal` with the publisher special principal, and false again after `clearPrincipal`. The same sequence applies to `hasValidityPeriod`.

@@ -12,6 +12,11 @@
  * InfomodelObjectFactory.createPolicyEntry. Any changes to the value of
  * this object done via the API, will cause the policy that this entry is
  * already attached to, to become outdated.
+ * 
+ * The bulk and query operations (adding, removing or replacing several
+ * permissions at once, and checking for a permission, a principal or a
+ * validity period) are built on the single-item methods, so they follow
+ * the same rules, including making an attached policy outdated.
  */
 public interface PolicyEntry {
 
@@ -24,6 +29,20 @@
 	 * @see Permission
 	 */
 	public List getPermissions();
+
+	/**
+	 * Returns whether this entry currently grants the given permission.
+	 * Permissions are compared with equals, so a separately created
+	 * Permission with the same value is considered present.
+	 * 
+	 * @param permission
+	 *            the Permission object to look for
+	 * @return true if the permission is part of this entry
+	 * @see Permission
+	 */
+	public default boolean hasPermission(Permission permission) {
+		return getPermissions().contains(permission);
+	}
 
 	/**
 	 * Returns the principal associated with this entry. A principal typically
@@ -56,6 +75,22 @@
 	public void addPermission(Permission permission) throws PDRLException;
 
 	/**
+	 * Adds every Permission in the given list to this PolicyEntry object, in
+	 * list order. The list is copied first, so elements that are not
+	 * Permission objects are rejected before anything is added.
+	 * 
+	 * @param permissions
+	 *            a list of Permission objects that need to be added
+	 */
+	public default void addPermissions(List permissions) throws PDRLException {
+		Permission[] toAdd = (Permission[]) permissions
+				.toArray(new Permission[permissions.size()]);
+		for (int i = 0; i < toAdd.length; i++) {
+			addPermission(toAdd[i]);
+		}
+	}
+
+	/**
 	 * Removes a permission from this PolicyEntry object.
 	 * 
 	 * 
@@ -67,11 +102,46 @@
 	public void removePermission(Permission permission) throws PDRLException;
 
 	/**
+	 * Removes every Permission in the given list from this PolicyEntry
+	 * object. The list is copied first, so the list returned by
+	 * getPermissions may itself be passed in.
+	 * 
+	 * @param permissions
+	 *            a list of Permission objects that need to be removed
+	 */
+	public default void removePermissions(List permissions)
+			throws PDRLException {
+		Permission[] toRemove = (Permission[]) permissions
+				.toArray(new Permission[permissions.size()]);
+		for (int i = 0; i < toRemove.length; i++) {
+			removePermission(toRemove[i]);
+		}
+	}
+
+	/**
 	 * Removes all the permissions from this PolicyEntry object.
 	 * 
 	 * 
 	 */
 	public void clearPermissions();
+
+	/**
+	 * Replaces all permissions of this PolicyEntry object with the ones in
+	 * the given list. The list is checked before the current permissions are
+	 * cleared; if adding a permission fails, the entry keeps the permissions
+	 * added up to that point.
+	 * 
+	 * @param permissions
+	 *            a list of Permission objects that the entry should hold
+	 */
+	public default void setPermissions(List permissions) throws PDRLException {
+		Permission[] replacement = (Permission[]) permissions
+				.toArray(new Permission[permissions.size()]);
+		clearPermissions();
+		for (int i = 0; i < replacement.length; i++) {
+			addPermission(replacement[i]);
+		}
+	}
 
 	/**
 	 * Sets a Principal object to a PolicyEntry object.
@@ -90,6 +160,16 @@
 	public void clearPrincipal();
 
 	/**
+	 * Returns whether a Principal is associated with this PolicyEntry
+	 * object, that is whether getPrincipal returns a non-null value.
+	 * 
+	 * @return true if a Principal is set
+	 */
+	public default boolean hasPrincipal() {
+		return getPrincipal() != null;
+	}
+
+	/**
 	 * This property specifies the ValidityPeriod for the PolicyEntry object.
 	 * 
 	 * 
@@ -105,4 +185,14 @@
 	 * Removes the ValidityPeriod from the entry object
 	 */
 	public void clearValidityPeriod();
+
+	/**
+	 * Returns whether a ValidityPeriod is set on this PolicyEntry object,
+	 * that is whether getValidityPeriod returns a non-null value.
+	 * 
+	 * @return true if a ValidityPeriod is set
+	 */
+	public default boolean hasValidityPeriod() {
+		return getValidityPeriod() != null;
+	}
 }
